Activities built on BaseFragmentActivity rerun their first-resume work the instant the app language changes, whatever state they are in. An activity that has not yet had its first resume does that work early and then again on resuming. One stopped in the background redoes it for every change, though nobody can see it.

A change should take effect at once only on a started activity that has already been resumed. Otherwise it should wait for the next resume, run once, and reflect the latest change. Subclasses should also be able to respond differently to a language change than to a first resume; those that do nothing keep today's response.

The activity has two paths into onFirstResume. One is onResume, which checks the initialized flag, sets it and makes the call. The other is the registrar's onEventMainThread, which calls activity.onFirstResume() directly on every LanguageChangedEvent. The second path looks at nothing: not at initialized, and not at whether the activity is started. That is the root of the problem, since the first path is careful about timing and the second bypasses it.

The early case follows from where registration happens. The registrar is created and registered inside this class's onCreate, so by the time a subclass gets back from super.onCreate it is already subscribed, while the subclass probably still has its layout to set. An event delivered between that moment and the first resume runs onFirstResume against a half-built activity. Because the event path never touches initialized, onResume then finds the flag false and runs onFirstResume again.

With one event in that window, the present lines give two calls: one from the event and one from the resume. The first may also come too soon. VideoListFragmentActivity, for example, sets titleText from getResources() in its onFirstResume, and if titleText has not been assigned by then, the call fails on a null reference. I want that sequence to give exactly one call, made at the first resume.

The background case is wasteful rather than broken. Suppose an activity has been resumed once, is then stopped, and the user switches language twice elsewhere in the app. Today onFirstResume runs twice while the activity is off screen, and only the outcome of the second run matters. With the new lines nothing runs while it is stopped. The second event replaces the first, and the next onResume makes one call with the second event.

The boundary has to be chosen with care. Resumed versus paused is tempting, because onResume and onPause are already overridden here. But a paused activity can still be visible, for example under a dialog-style activity or beside another window. If the language is picked in something drawn over it, the text behind updates immediately today, and waiting for a resume would leave stale text on display. So I track started versus stopped, with a flag set in onStart and cleared in onStop, and a paused but started activity still refreshes at once.

Delivery of a held change belongs in onResume rather than onStart. First-resume work has always run from onResume after super.onResume(), apart from the event path, and subclasses are probably written with that stage in mind. It also keeps the decision in one place: a resume either performs the first-resume work or delivers whatever is waiting. The call to HideAppLogoManager stays after both, as it is now.

For the first resume I discard the held event before calling onFirstResume. That work runs after the language has changed, so it should already pick up the new strings, and delivering the event as well would recreate the double run I am removing. I discard before the call and not after it, because if onFirstResume itself somehow caused a language event, that newer change should not be thrown away.

The held event lives in the registrar, which is already the object that receives it. A single field is enough, since only the latest change counts; a list would just preserve work that is about to be superseded. Every event is written to that field first and delivered straight away only when the activity is ready. This matters in the narrow gap between onStart and onResume: an event arriving there replaces the one held while stopped and is delivered, the field is emptied, and the following resume finds nothing. Had I called the hook directly in the immediate case, the older held event would have been replayed after the newer one.

Delivery copies the event to a local variable and clears the field before calling out. If the refresh sets off another language event, that one goes through the same field normally, and the outer delivery does not wipe it out afterwards. No locking is needed: the subscriber is declared with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too.

The second half of the task is to let subclasses tell the two occasions apart. I add a protected method, onLanguageRefresh, which takes the event and by default calls onFirstResume. Existing subclasses need no change and still rebuild what they rebuilt before. One whose first-resume work includes something that should happen only once can override it and update just its text. An alternative would be a boolean parameter on onFirstResume, but that would break every existing override, including the one in VideoListFragmentActivity.

The hook is not called for a change that precedes the first resume, and its comment has to say so, or someone overriding it could expect one call per event. The same goes for merged changes: the contract is that the activity ends up in the latest language, not that it sees every switch. The comments that describe onFirstResume as running again on each event, at the top of the file, in onResume and on the subscriber, would become false and need to change with the code.

On destruction, onDestroy already unregisters the registrar before calling super. A held event needs no further handling there, because it belongs to the registrar and nothing will resume that instance again. If the system recreates the activity, the new instance starts with initialized false and does its first-resume work afresh, which covers the change.

One difference is worth knowing. A refresh triggered by an event runs inside the event bus, which probably catches and logs exceptions thrown by subscribers. A held refresh runs inside onResume, where an exception goes straight to the platform, exactly as one thrown from onFirstResume on the first resume does. I think that is acceptable, and wrapping the call to swallow failures would only hide them. Subclasses that call super.onResume() first will also find the refresh finished before the rest of their own onResume runs.

A test should use a small subclass that counts calls to both methods. An event after creation but before the first resume should yield one onFirstResume and no onLanguageRefresh. Two events while stopped should yield none until resume, then a single refresh carrying the second event, and a further resume should add nothing. An event while paused but still started should refresh immediately. An event between onStart and onResume, with an older one already held, should deliver only the newer. Finally, a subclass that overrides onLanguageRefresh without calling super should see its onFirstResume count stay at one.

@@ -1,10 +1,12 @@
 /*
  * Base activity that builds its fragment controller through the subclass's createHost and exposes
  * it through getHost, so attached BaseFragments adopt it. The base context is wrapped by ViewPump,
- * and resources come from the language helper. onFirstResume runs on the first resume and again on
- * each LanguageChangedEvent delivered to an inner EventBus registrar. New intents and
- * activity-level fragment-open requests go to the controller, and HideAppLogoManager is told of
- * pause and resume.
+ * and resources come from the language helper. onFirstResume runs on the first resume. An inner
+ * EventBus registrar receives each LanguageChangedEvent and hands it to onLanguageRefresh, which
+ * reruns onFirstResume by default. A change that arrives before the first resume is covered by that
+ * resume; one that arrives while the activity is stopped waits for the next resume, and only the
+ * latest waiting change is delivered. New intents and activity-level fragment-open requests go to
+ * the controller, and HideAppLogoManager is told of pause and resume.
  */
 package com.video.master.base.fragment;
 
@@ -41,9 +43,16 @@
     private T host = null;
 
     /**
-     * Guards onFirstResume so that onResume calls it only once per instance.
+     * Guards onFirstResume so that onResume calls it only once per instance. While it is false,
+     * language changes are held back, because the first resume covers them.
      */
     private boolean initialized = false;
+
+    /**
+     * True between onStart and onStop. A paused activity may still be visible, so this flag, and
+     * not the resumed state, decides whether a language change is applied at once.
+     */
+    private boolean started = false;
     private BaseFragmentActivityRegistrar registrar;
 
     protected abstract T createHost();
@@ -65,15 +74,25 @@
         // The controller exists from here on; until then BaseFragment.attachHost sees null and
         // keeps its own controller.
         host = createHost();
-        // The inner registrar, not the activity, is the EventBus subscriber.
+        // The inner registrar, not the activity, is the EventBus subscriber. Events can reach it
+        // before the subclass has finished its own onCreate, so it holds them until the first
+        // resume.
         registrar = new BaseFragmentActivityRegistrar(this);
         registrar.register();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A change held while stopped is not delivered here but in the onResume that follows.
+        started = true;
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy, so language events stop reaching this activity.
+        // Unregistered before super.onDestroy, so language events stop reaching this activity. A
+        // change still held is never delivered; a recreated instance starts with a first resume.
         registrar.unregister();
         super.onDestroy();
     }
@@ -83,6 +102,13 @@
     protected void onPause() {
         super.onPause();
         HideAppLogoManager.getInstance().onActivityPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on language changes wait for the next resume.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -100,16 +126,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag flips on the first call, so later resumes skip onFirstResume; only language
-        // events rerun it.
+        // The flag flips on the first call, so later resumes skip onFirstResume and only deliver a
+        // language change that arrived while the activity was stopped.
         if (!initialized) {
             initialized = true;
+            // onFirstResume already works with the new language, so a change held until now must
+            // not trigger a second run.
+            registrar.discardPendingLanguageEvent();
             onFirstResume();
+        } else {
+            registrar.deliverPendingLanguageEvent();
         }
         HideAppLogoManager.getInstance().onActivityResume();
     }
 
+    /**
+     * Called from the first onResume of this instance, and again by the default onLanguageRefresh
+     * after a language change.
+     */
     protected void onFirstResume() {
+    }
+
+    /**
+     * Called on the main thread when the app language has changed after the first resume: at once
+     * if the activity is started, otherwise in its next onResume. Several changes made while it is
+     * stopped lead to one call with the latest event. A change made before the first resume does
+     * not lead to a call, since onFirstResume covers it.
+     *
+     * The default reruns onFirstResume. Subclasses whose first-resume work must not be repeated
+     * can override this and refresh only what depends on the language.
+     */
+    protected void onLanguageRefresh(LanguageChangedEvent event) {
+        onFirstResume();
+    }
+
+    /**
+     * Whether a language change can be applied now instead of waiting for a resume.
+     */
+    private boolean isReadyForLanguageRefresh() {
+        return initialized && started;
     }
 
     /**
@@ -151,6 +206,11 @@
     class BaseFragmentActivityRegistrar {
         private BaseFragmentActivity activity;
 
+        /**
+         * The latest language change not yet delivered, or null when none is waiting.
+         */
+        private LanguageChangedEvent pendingLanguageEvent = null;
+
         public BaseFragmentActivityRegistrar(BaseFragmentActivity activity) {
             this.activity = activity;
         }
@@ -163,12 +223,32 @@
         }
 
         /**
-         * Runs on the main thread and reruns onFirstResume, so subclasses rebuild their
-         * first-resume state after a language change.
+         * Runs on the main thread. Every change is stored first, so a newer one replaces one that
+         * is still waiting, and is delivered at once only if the activity is ready for it.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(LanguageChangedEvent event) {
-            activity.onFirstResume();
+            pendingLanguageEvent = event;
+            if (activity.isReadyForLanguageRefresh()) {
+                deliverPendingLanguageEvent();
+            }
+        }
+
+        /**
+         * Hands the waiting change to the activity; does nothing when none is waiting.
+         */
+        void deliverPendingLanguageEvent() {
+            LanguageChangedEvent event = pendingLanguageEvent;
+            if (event == null) {
+                return;
+            }
+            // Cleared before the call, so a change raised during the refresh is not lost.
+            pendingLanguageEvent = null;
+            activity.onLanguageRefresh(event);
+        }
+
+        void discardPendingLanguageEvent() {
+            pendingLanguageEvent = null;
         }
     }
 
